A data processor that is executed more than once sizes every later run from the first one. When the caller leaves the process count or the records-per-process unset, the values worked out for the first run are stored as if the caller had chosen them. A second run over a source that has grown or shrunk is then split into stale chunks, for example 15 tiny ranges on 4 workers instead of 4 even ranges. Each run should size itself afresh from its own record count and leave the caller's settings untouched. Callers should still be able to read the sizing that a run actually used.

Today getProcessList does two jobs at once. It works out how to split the records, and it writes the result back through setNoOfProcesses and setNoOfRecordsPerProcess. A field left at zero means "unset, work it out", but once getProcessList has worked it out the field is no longer zero. The existing comment says as much: both values are written back, so a later execute on the same object keeps them instead of recomputing. The first run's choice quietly becomes configuration.

Take a processor where the caller set only noOfProcesses to 4. The first run sees 25 records and stores 7 as records-per-process. If the source later holds 100 records, the next execute finds records-per-process already positive, so it keeps 7. The loop then yields 0-7, 7-14 and so on up to 91-98 and 98-100, which is 15 ranges on a pool of 4. The caller asked for four workers splitting the data evenly and gets neither.

The case with neither value set goes wrong the same way. At 25000 records the first run stores 10000 per process and 3 processes. At 50000 records the second run keeps 3 as a configured count. It builds five ranges of 10000 but still sizes the CommonProcessExecutor pool at 3. The configuration the caller wrote and the configuration the object reports have drifted apart, and nothing in the class can tell them apart any more.

I will keep the configured values and the values a run uses in separate fields. noOfProcesses and noOfRecordsPerProcess hold only what the caller set. Two new private fields, effectiveNoOfProcesses and effectiveNoOfRecordsPerProcess, record what the last getProcessList call actually used. They get public getters so a caller can still learn how a run was split. Those getters are the only new names a caller has to know.

One smaller alternative is to reset the two fields to zero at the end of execute. That breaks when the caller really did configure one of them, because the class cannot tell a caller's 7 from its own 7. It also destroys configuration on every run. Another is to remember "was this set by the caller" flags beside the fields. That keeps the ambiguity inside the setters and getters, which subclasses call directly: both CSVDataProcessor and ExcelDataProcessor call setNoOfProcesses. Separate effective fields make the rule plain: setters are the caller's, effective fields are the run's.

The sizing rules themselves move into two private helpers, resolveNoOfRecordsPerProcess and resolveNoOfProcesses. Neither writes to any field. The chunk size is the configured value if positive. Otherwise, with a positive process count, it is the rounded-up division of the total by that count, cast to int as before. Otherwise it falls back to DEFAULT_RECORDS_PER_PROCESS. The process count is the configured value if positive, otherwise the rounded-up division of the total by the chosen chunk size.

I checked these rules branch by branch against the current nested ifs. With no process count, the chunk size is the configured one or the default, and the count is the division. With a process count, the count stays and the chunk size is the configured one or the division. The outcomes for a first run on a fresh object are therefore identical. Only the write-back disappears.

The comments that explained the sizing inside getProcessList now sit on the helpers. They keep the same worked numbers: 25 records over 4 processes give 7 each, and 25000 records at 10000 each give 3. The note that a configured count wins even when the ranges follow a configured chunk size and so number differently moves to resolveNoOfProcesses. The field comment on noOfProcesses claims getProcessList "computes and stores a value", which becomes false, so I reword it to say the value is worked out for that run only.

execute has to change as well, and this is easy to miss. It currently sizes the pool from getNoOfProcesses(), which only works because getProcessList has just stored the computed count there. Once nothing is stored, an unset count would stay zero and the pool would fall to 1, serialising every run that relied on the default. The pool therefore reads effectiveNoOfProcesses, with the same "zero or less means 1" guard. When the caller configured a count, the effective count equals it. When they did not, it equals what the old code would have stored. Either way the first run gets the same pool size as today.

The info log "No Of processes to be created" also read getNoOfProcesses(). It now prints the run's own count from the local variable, so the message text and its value for a first run stay the same. The range loop already uses the local noOfRecordsPerProcess, which I keep as a long local. Its comments about exclusive ends and the cap at totalRecords are unaffected.

There is an edge case when a run finds no records. getProcessList returns null before any sizing, and execute only logs its warning. If the effective fields kept the previous run's numbers, the getters would report a split that never happened. So getProcessList clears both effective fields to zero before calling getTotalNoOfRecords, and sets them only inside the totalRecords > 0 branch. A negative total behaves like zero, as now.

A caller will notice that getNoOfProcesses and getNoOfRecordsPerProcess, read after execute, return what was configured rather than the computed sizing. An unset value stays zero instead of becoming 3 or 10000. That is the point of the change. Anyone who read those getters to find out how a run was split should switch to the effective getters. The test driver that sets listeners and calls execute once goes through the same sizing path as before, so its single-run results do not move.

With the new lines, the earlier examples come out as intended. With noOfProcesses 4, the 25-record run uses 7 per process and ranges 0-7, 7-14, 14-21, 21-25. The later 100-record run recomputes 25 per process and produces 0-25, 25-50, 50-75, 75-100 on a pool of 4, with getNoOfRecordsPerProcess still 0 and getEffectiveNoOfRecordsPerProcess 25. With nothing set, the 50000-record second run gets 5 processes of 10000 and a pool of 5 instead of 3.

A test should run one processor twice with different totals and assert the number of child processes and the effective values each time. It should also assert that the configured getters keep returning zero when nothing was set. A case with both values configured should show the ranges following the chunk size while the pool uses the configured count. A case with a zero total should show the effective values back at zero after a non-empty run.

@@ -21,10 +21,17 @@
     
     private static final int DEFAULT_RECORDS_PER_PROCESS = 10000; 
     /**
-     * Zero or less means unset; getProcessList then computes and stores a value.
+     * Zero or less means unset; getProcessList then works out a value for that run only and
+     * leaves the configured value as it is.
      */
     private int noOfProcesses;
     private int noOfRecordsPerProcess;
+    /**
+     * The values the last call to getProcessList actually used; zero until a run has sized its
+     * work, or when the last run found no records.
+     */
+    private int effectiveNoOfProcesses;
+    private int effectiveNoOfRecordsPerProcess;
     private ICommonProcessExecuteListener processExecuteListener;
     private IDataProcessListener dataProcessListener;
     private String id;
@@ -92,6 +99,26 @@
      */
     public void setNoOfRecordsPerProcess(int noOfRecordsPerProcess) {
         this.noOfRecordsPerProcess = noOfRecordsPerProcess;
+    }
+
+    /**
+     * The number of processes the last run was sized for. Unlike getNoOfProcesses this is filled
+     * in even when no process count was configured.
+     * 
+     * @return the process count used by the last run, or zero if none has sized its work
+     */
+    public int getEffectiveNoOfProcesses() {
+        return effectiveNoOfProcesses;
+    }
+
+    /**
+     * The chunk size the last run split its records by. Unlike getNoOfRecordsPerProcess this is
+     * filled in even when no chunk size was configured.
+     * 
+     * @return the records per process used by the last run, or zero if none has sized its work
+     */
+    public int getEffectiveNoOfRecordsPerProcess() {
+        return effectiveNoOfRecordsPerProcess;
     }
     
     /*
@@ -159,8 +186,10 @@
             // A list can be non-null yet empty when getProcess returned null for every range; it
             // is still handed on here.
             if(isTriggerChildProcesses()){
+                // The pool is sized from what this run worked out, not from the configured count,
+                // which stays zero when the caller left it unset.
                 CommonProcessExecutor executor = new CommonProcessExecutor(
-                        processes, getNoOfProcesses() <= 0 ? 1 : getNoOfProcesses());
+                        processes, effectiveNoOfProcesses <= 0 ? 1 : effectiveNoOfProcesses);
 
                 executor.addListener(getProcessExecuteListener());
 
@@ -188,6 +217,9 @@
      */
     protected List<IProcess> getProcessList() {
         List<IProcess> processes = null;
+        // Cleared first so a run that finds no records does not report the previous run's sizing.
+        effectiveNoOfProcesses = 0;
+        effectiveNoOfRecordsPerProcess = 0;
         long totalRecords = getTotalNoOfRecords();
         // Log messages here use ExcelDataProcessor.class as their category, not this class.
         if (Logger.isInfoEnabled(ExcelDataProcessor.class)) {
@@ -195,36 +227,19 @@
                     + totalRecords + "]", ExcelDataProcessor.class);
         }
         if (totalRecords > 0) {
-            long noOfRecordsPerProcess = getNoOfRecordsPerProcess();
-            // With no process count, records per process falls back to 10000 and the count is the
-            // rounded-up division; for example 25000 records give (25000 + 9999) / 10000 = 3
-            // processes.
-            if (getNoOfProcesses() <= 0) {
-                if (noOfRecordsPerProcess <= 0){
-                    noOfRecordsPerProcess = DEFAULT_RECORDS_PER_PROCESS;
-                    setNoOfRecordsPerProcess(DEFAULT_RECORDS_PER_PROCESS);
-                }
-                
-                // Both values are written back to the fields, so a later execute on the same
-                // object keeps them instead of recomputing.
-                setNoOfProcesses((int) ((totalRecords + noOfRecordsPerProcess - 1) / noOfRecordsPerProcess));
-            } else {
-                // With a process count but no chunk size, the size is the rounded-up division; 25
-                // records over 4 processes give 7 each, and so ranges 0-7, 7-14, 14-21 and 21-25.
-                // When both are set, the ranges follow records-per-process, so their number can
-                // differ from noOfProcesses.
-                if (getNoOfRecordsPerProcess() <= 0){
-                    setNoOfRecordsPerProcess((int) ((totalRecords + getNoOfProcesses() - 1) / getNoOfProcesses()));
-                    noOfRecordsPerProcess = getNoOfRecordsPerProcess();
-                }
-            }
+            long noOfRecordsPerProcess = resolveNoOfRecordsPerProcess(totalRecords);
+            int processCount = resolveNoOfProcesses(totalRecords, noOfRecordsPerProcess);
+            // Only this run's values are recorded; the configured ones stay as the caller set
+            // them, so a later execute on the same object sizes its work afresh from its total.
+            effectiveNoOfRecordsPerProcess = (int) noOfRecordsPerProcess;
+            effectiveNoOfProcesses = processCount;
 
             if (Logger.isInfoEnabled(ExcelDataProcessor.class)) {
                 Logger
                         .info(
                                 "No Of processes to be created  for processor = ["
                                         + (getName() == null ? "" : getName())
-                                        + "] = [" + getNoOfProcesses()
+                                        + "] = [" + processCount
                                         + "]", ExcelDataProcessor.class);
             }
             // Ranges end exclusively, as the reader processes read them. For example, 25 records
@@ -262,6 +277,35 @@
     }
     
     /**
+     * Works out the chunk size for one run without changing the configured value. A configured
+     * chunk size wins. Otherwise, with a process count, it is the rounded-up division of the
+     * total by that count, so 25 records over 4 processes give 7 each and ranges 0-7, 7-14, 14-21
+     * and 21-25. With neither set it falls back to 10000.
+     */
+    private long resolveNoOfRecordsPerProcess(long totalRecords) {
+        if (getNoOfRecordsPerProcess() > 0) {
+            return getNoOfRecordsPerProcess();
+        }
+        if (getNoOfProcesses() > 0) {
+            return (int) ((totalRecords + getNoOfProcesses() - 1) / getNoOfProcesses());
+        }
+        return DEFAULT_RECORDS_PER_PROCESS;
+    }
+
+    /**
+     * Works out the process count for one run without changing the configured value. A
+     * configured count wins, even when both are set and the ranges follow records-per-process,
+     * so their number can differ from it. Otherwise it is the rounded-up division of the total by
+     * the chunk size; for example 25000 records give (25000 + 9999) / 10000 = 3 processes.
+     */
+    private int resolveNoOfProcesses(long totalRecords, long noOfRecordsPerProcess) {
+        if (getNoOfProcesses() > 0) {
+            return getNoOfProcesses();
+        }
+        return (int) ((totalRecords + noOfRecordsPerProcess - 1) / noOfRecordsPerProcess);
+    }
+
+    /**
      * A result of zero or less makes getProcessList return null and execute only log a warning.
      */
     protected abstract long getTotalNoOfRecords();
